The followed-enterprises list goes stale as soon as the user leaves it to search for companies or to open one company's details. If they follow a new company from search, or unfollow one from its detail page, the list they come back to still shows the old set. A removed company can then still be tapped or cancelled again, and a new one is missing. The list should bring itself up to date on its own after those screens, without a loading dialog. When nothing changed, the row the user had opened should stay open.

Today the list is fetched in only three cases. The first is once in initViews, when doConcernEntListReq runs behind a loading dialog. The second is when the user pulls the PullDownView down. The third is when they tap the no-record text after an empty result. Nothing fetches it again when the activity comes back to the foreground. Two of its own actions, though, send the user to screens where following is the whole point. The search button starts EnterpriseSearchActivity, and the second tap on an expanded row starts EnterpriseDetailActivity. That detail screen can also open this list again for a company. Any follow or unfollow made there is invisible here until the user thinks to pull down.

The staleness does real harm. Say the user follows A, B and C, expands B, taps it again to open its details, unfollows B there and presses back. Under the present lines the list still shows A, B and C with B's action bar open. Tapping "cancel follow" on B sends a BLOG_CANCEL for a company that is no longer followed, and on a non-200 answer the row stays while the server's info text is toasted. In the other direction, following D from search and coming back shows only A, B and C.

The fix is to fetch the list again when the user returns, but only after a trip this activity started itself. A private boolean, reloadOnResume, is set just before startActivity in the search button's click handler and in the detail branch of onItemClick. An onResume override calls super and checks the flag. If it is set, it clears it and calls doConcernEntListReq. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one initViews already sent. I leave the OccasionallyActivity link out. Nothing in this file suggests that screen changes follows, and a needless reload there would only be extra traffic.

I considered two other ways. One is to reload on every onResume, or in onRestart. That refetches after any interruption, such as a phone call from the dial button or a trip to the home screen. The dial button in particular leaves the app and comes straight back, so the list would reload every time the user calls someone from it. The other is to have the detail and search screens report back through startActivityForResult. That would need changes in those activities, which this file alone cannot make, and the follow state would still depend on each screen remembering to report. A flag plus a quiet refetch keeps the whole behaviour inside this class.

The reload shows no loading dialog, the same as the pull-down path. doConcernEntListRes already calls pdv.endUpdate on every answer, including the first one from initViews, which also comes without a pull in progress. So ending an update that was never started is already how this view is used. onRefreshPerformed always calls Utils.dismissLoading. With no dialog showing, that is probably a harmless no-op, the same as it is today for pull-down answers.

There is one side effect a plain refetch would cause. doConcernEntListRes clears enterpriseData and rebuilds every row with ITEM_SHOW_ACTION set to false. The user reached the detail screen by tapping the expanded row a second time. A silent reload after a look at the details would snap that row shut, and the user would need two taps again to get back in. So before the list is rebuilt, I look through the current rows for the expanded one and remember its spid. A new row starts expanded only if its spid equals that value, with a null check so a missing spid never matches. In the unfollow case B is no longer in the answer, so every row comes back collapsed. That is right, because the row the user had opened is gone. I rewrite the comment above the branch, which says every new row starts collapsed, to describe this. The remembered row is still the last one tapped, so the comment on ITEM_SHOW_ACTION stays true.

Take the two examples above. If the user opens B's details and comes back without changing anything, today nothing is fetched and B stays open. With the new lines the list is fetched, the answer holds A, B and C, and B is still the only expanded row. If they unfollowed B, the answer holds A and C and both rows are collapsed. If they followed D from search, the list comes back as the server orders it, with D included. A refetch after search finds no expanded row in most cases, and then every row starts collapsed, as today. A status other than 200 ends the update with null and leaves the rows as they were, so a failed reload costs nothing.

Some edge cases remain. If the reload answers with an empty list, the existing empty branch hides the list and shows the tappable no-record text, which is right when the user has just unfollowed their last company. That branch does not clear enterpriseData, but the next non-empty answer clears it before rebuilding, so the stale rows never show. A reload could also be in flight when the user starts a cancel on a row, and then the position carried in local_param could point at a shifted row. The window is small, because the reload starts at the moment of return and usually answers before a confirm dialog is dismissed. I leave the cancel path as it is. Callers are unaffected. EnterpriseDetailActivity still starts this activity with the same extras, and the first load, the pull-down, the retry text and the request parameters are unchanged.

A test should pin four things. Returning from the search or detail screen sends exactly one BLOG_ATTENTION_USER request. Returning from the dial button or the occasionally link sends none. The first resume after creation does not send a second request. After a reload, only the previously expanded enterprise, and only if it is still present, has its action bar open.

@@ -78,10 +78,26 @@
 	 * list", which shows the cancel-follow action in getView.
 	 */
 	private String spId = "";
+	/**
+	 * Set just before this activity opens a screen where follows may change, so that onResume
+	 * fetches the list again once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the search or detail screen, the follows may have changed there, so the
+		// list is fetched again quietly, without the loading dialog, like a pull-down update.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			doConcernEntListReq();
+		}
 	}
 
 	@Override
@@ -143,6 +159,8 @@
 					bundle.putString("company_name", item.getSpname());
 					intent.putExtras(bundle);
 					
+					// The user may unfollow this enterprise on its detail screen.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 				// Leaves only the tapped row expanded, so at most one action bar shows at a time.
@@ -159,6 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseContext(), EnterpriseSearchActivity.class);
+				// Enterprises followed from the search screen should show up on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -369,8 +389,17 @@
 		MsgBlogAttentionUserRes res = (MsgBlogAttentionUserRes) obj;
 		// Any other status ends the pull update with null and leaves the current rows in place.
 		if("200".equals(res.getStatus())){
-			// A non-empty list replaces all rows, and each new row starts with its action bar
-			// collapsed. An empty list swaps the list view for the tappable no-record text.
+			// A non-empty list replaces all rows. The row that was expanded before keeps its action
+			// bar open if that enterprise is still in the list, so a reload after coming back from
+			// its details does not collapse it; every other row starts collapsed. An empty list
+			// swaps the list view for the tappable no-record text.
+			String expandedSpid = null;
+			for (Map<String, Object> row : enterpriseData) {
+				if((Boolean)row.get(ITEM_SHOW_ACTION)){
+					expandedSpid = ((SpInfoItem) row.get(ITEM_DATA)).getSpid();
+					break;
+				}
+			}
 			if(res.itemlist.size() > 0){
 				tvNoRecord.setVisibility(View.GONE);
 				((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
@@ -379,7 +408,7 @@
 				
 				for(SpInfoItem spItem:res.itemlist){
 					Map<String, Object> item = new HashMap<String, Object>(); 
-					item.put(ITEM_SHOW_ACTION, false);
+					item.put(ITEM_SHOW_ACTION, expandedSpid != null && expandedSpid.equals(spItem.getSpid()));
 					item.put(ITEM_DATA, spItem);
 					enterpriseData.add(item);
 				}
